The app update check can wait without limit when the server accepts the connection but never answers, or when the network stalls. Give the check a bounded wait, around ten to fifteen seconds per stage, so it fails with a timeout and the caller is not left hanging.

getRequest builds a plain DefaultHttpClient and goes straight to httpclient.execute. Nothing sets a connection or socket timeout on that client, and the library's default for both is zero, which means no limit of its own. A blocking GET on a phone that has just lost signal, or against a server that accepts the socket and then goes quiet, can therefore sit there indefinitely.

I want two limits, one for connecting and one for silence while reading, because they fail for different reasons. I set them through HttpConnectionParams on httpclient.getParams(), and do not pass a fresh parameter object to the constructor, since a fresh object would replace the defaults that DefaultHttpClient prepares for itself. Fixed constants in this class are enough. VersionManager creates the request with no arguments and passes it to execute with a callback, so that call compiles as before and gets the limits without asking for them. Setting them inside the try, just before the request goes out, keeps all the client work in one block.

Take a server that accepts the connection and sends nothing. Today the read never returns. With a read limit of 15000 ms, execute throws a SocketTimeoutException after about fifteen seconds. A server that answers after four seconds gives the same result either way. An address that never completes the handshake now fails after 10000 ms, where today it waits for as long as the operating system keeps trying.

The read limit covers the gap between packets, not the whole exchange, so a server that trickles a byte every ten seconds can still take longer than fifteen in total. I accept that for a small reply and say so in the comment. A timeout is an IOException, so it probably reaches the callback the way other network failures do, but that still has to be checked. A test should point the request at a local socket that accepts and stays silent, and expect a timeout, then confirm that a reply delayed by a few seconds still comes through.

@@ -20,11 +20,20 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class VersionRequest extends BaseRequest {
+
+    // Longest wait for the connection to the update server to be established.
+    private static final int CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+
+    // Longest silence allowed while waiting for reply data. This limits the gap between packets,
+    // not the duration of the whole request.
+    private static final int READ_TIMEOUT_MILLIS = 15 * 1000;
 
     public VersionRequest() {
         // type and cid are appended without encoding, and cid is added even when umengChannel is
@@ -44,6 +53,11 @@
         Version version;
         try {
             version = new Version();
+            // The client has no time limits by default, so a stalled server would block the check
+            // forever. Adjusting its own params keeps the other defaults in place.
+            HttpParams params = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MILLIS);
+            HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MILLIS);
             HttpResponse response = httpclient.execute(new HttpGet(url));
             // Non-200 replies skip parsing and fall through to the final return, giving a Version
             // whose getSuccess is not set here.
